LoadingDialog is shown and dismissed around requests such as gift sending, so both calls should be cheap. Today, dismissing a dialog that was never shown, or whose activity has gone, throws an exception inside the base class only for it to be swallowed. Showing one through the launcher on an activity destroyed without finishing also throws, and prints a stack trace. Both cases should cost next to nothing. The launcher must still return an instance, a dismissal right after show must still work, and the stack trace for the destroyed case should disappear.

LoadingDialog sits on a path that runs around many user actions. The gift callbacks, GiftErrorHandler and SendGiftErrorCallback among them, call dismissAllowingStateLoss when a request ends, most likely on the main thread. The successful case is ordinary fragment work, and I see nothing wasteful in it here. The waste is in the cases where there is nothing to do, because the present code discovers them by letting an exception be thrown and then catching it.

In dismissAllowingStateLoss, the body goes straight to the super call inside a try block with an empty catch. For a fragment that has no fragment manager, DialogFragment asks for its parent fragment manager and gets an IllegalStateException. Creating that exception means building a message and capturing the whole call stack, and the catch block then discards both. This state is easy to reach: the launcher returns its instance even when it has not shown it, and a request can finish after the activity that held the dialog has been destroyed.

The launcher has the matching problem. It checks that the activity is not null and not finishing, but an activity being recreated for a configuration change is destroyed while isFinishing is still false. A context kept by a slow callback can lead to exactly such an activity. The show call then throws, and the catch block calls printStackTrace, which formats and writes every frame. That costs more than the swallowed exception in the dismissal, and it achieves nothing, since a destroyed fragment manager cannot take the dialog.

I want to test the state first in both places and leave the try blocks for real surprises. For dismissal, the tempting test is isAdded, but it is wrong here. The standard show method only schedules its transaction, so isAdded is still false when a fast response dismisses the dialog in the same main-loop pass. Returning early at that point would leave a spinner on screen with nobody left to remove it. The fragment manager reference is set as soon as the add operation is recorded, so it separates a pending dialog from one that was never shown.

The modern parentFragmentManager getter throws when there is no manager, which is the very cost I am trying to avoid. The older fragmentManager getter returns null instead. It is deprecated, so I put it behind one small private property with the warning suppressed there, and a comment that explains both choices. Holding my own shown flag would be worse, because it would have to follow every way in which the fragment can be added and detached.

For the launcher, I test isDestroyed on the fragment manager and not isStateSaved. A manager whose state is saved rejects a normal commit, but BaseDialogFragment could commit in a way that allows state loss, and then the new check would hide a dialog that appears today. A destroyed manager cannot show the dialog in either case, so that check is safe. Other failures of show still reach the existing catch and are still printed.

Take a LoadingDialog() that was never shown and is then dismissed. Under the present lines, super.dismissAllowingStateLoss() throws and the exception is swallowed; under the new lines, hasFragmentManager is false and the method returns before the try block. Now take a launcher call where isFinishing is false and the fragment manager's isDestroyed is true. At present show throws and a trace is printed; afterwards the unshown instance is returned with no exception and no trace. That missing trace is the one difference a caller could notice.

A test should pin down the pending case first: show the dialog, dismiss it before the transactions run, execute them, and check that the dialog is not on screen. It should also check that dismissing a fresh instance does not throw, and that the launcher returns an instance with isAdded false for a destroyed activity. It still has to be checked that BaseDialogFragment does no extra work of its own in dismissAllowingStateLoss, since the early return would skip it for a dialog without a manager.

@@ -4,7 +4,9 @@
  * the "cancel" and "transparent" flags, both defaulting to true, applies them to the dialog and
  * its window, and places a circular progress indicator in that Compose view. The launcher object
  * builds an instance and shows it on the activity found from a context. Cancellations reach
- * cancelListener after the base class has handled them.
+ * cancelListener after the base class has handled them. Launching on a destroyed fragment manager
+ * and dismissing a dialog that has no fragment manager are cheap no-ops: the state is tested
+ * first, so no exception is thrown only to be caught again.
  */
 package app.dialog
 
@@ -30,6 +32,16 @@
      */
     private lateinit var binding: ComposeContainerBinding
     var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * True as soon as a transaction records this fragment, even while that transaction is still
+     * pending, and false again once the fragment is detached. isAdded turns true too late for
+     * this purpose, because show only schedules its transaction. The deprecated getter is used on
+     * purpose: it returns null where parentFragmentManager throws.
+     */
+    @Suppress("DEPRECATION")
+    private val hasFragmentManager: Boolean
+        get() = fragmentManager != null
 
     /**
      * Because this is final, subclasses cannot change the rule that the listener runs after the
@@ -75,10 +87,14 @@
     }
 
     /**
-     * Any exception thrown while dismissing is swallowed, so a failed dismissal never reaches the
-     * caller.
+     * Without a fragment manager there is nothing to dismiss, so the call returns at once and
+     * spares the cost of an exception from the base class. Any exception thrown while dismissing
+     * is swallowed, so a failed dismissal never reaches the caller.
      */
     final override fun dismissAllowingStateLoss() {
+        if (!hasFragmentManager) {
+            return
+        }
         try {
             super.dismissAllowingStateLoss()
         } catch (ignored: Exception) {
@@ -92,13 +108,19 @@
                 cancelListener = null
             }
             // The dialog is shown only when the context resolves to an AppCompatActivity that is
-            // not finishing. In every case, including when show throws, the instance is returned,
-            // whether it was shown or not.
+            // not finishing and whose fragment manager is not destroyed. In every case, including
+            // when show throws, the instance is returned, whether it was shown or not.
             val fragmentActivity = CommonUtil.findActivity(context) as? AppCompatActivity
             if (fragmentActivity != null && !fragmentActivity.isFinishing) {
+                val manager = fragmentActivity.supportFragmentManager
+                // An activity that is being recreated is destroyed without finishing. Its manager
+                // can no longer show anything, and trying would only throw and print a trace.
+                if (manager.isDestroyed) {
+                    return loadingDialog
+                }
                 try {
                     // A fresh fragment has no tag yet, so this passes null.
-                    loadingDialog.show(fragmentActivity.supportFragmentManager, loadingDialog.tag)
+                    loadingDialog.show(manager, loadingDialog.tag)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
